Picking an air-conditioner mode stores the new mode even when it never reaches a device. With no infrared device chosen, the table row and the shared state still switch to the new mode. When the reply says the user is not logged in, the stored mode stays changed. If no bit flow can be built, the old state is sent without an OpType. The stored state should follow what was actually sent. A failed mode change should show a failure toast and send nothing. No device should mean nothing is stored. A not-logged-in reply should put the earlier state back.

Today listner does its work in a fixed order. It parses HttpModel.airdata into jsonair and decodes the same string into HttpModel.airremotedata. Then, inside one try, it calls getModeBitFlow(model) and straight after that cunrushuju(index, restoreData()). Only after that does it put OpType into jsonair and check devid. So the row under airtelconid=index, and HttpModel.airdata with it, already hold the new mode before anyone knows whether a command goes out at all.

That order causes three mismatches. First, when devid is 0 the user sees "没有在线的红外设备", yet the stored mode has changed. The next dialog, and anything else that reads HttpModel.airdata, believes the air conditioner is dehumidifying or heating when no signal was sent. Second, when the reply handler gets what 14 it only shows "未登陆". The command was not carried out, but the state stays as if it had been. Third, if getModeBitFlow throws, OpType stays null and jsonair.put("OpType", null) adds no OpType. The old state is then sent to the device without any operation in it, which is a useless command. And if restoreData returns null, cunrushuju assigns null to HttpModel.airdata before its replace call throws. From then on every tap only shows "未能获取空调数据".

The aim is that the stored state moves only together with a command that really goes out, and moves back when the reply refuses it. I want to keep the existing pieces: cunrushuju as the single writer of row and shared state, the Fasong call, the handler binding, and the toast texts. Only the order changes, and one undo path is added.

I split the old try so it only computes. It calls getModeBitFlow(model) and then restoreData() into a local after, and saves nothing. If either OpType or after is null, there is no sensible command. In that case listner decodes the earlier state again into HttpModel.airremotedata, shows a new toast "空调模式切换失败" and returns. Nothing is stored and nothing is sent. The outcome a caller notices is that the old OpType-less send no longer happens.

Resetting HttpModel.airremotedata matters because the comment says other code can reach it. After getModeBitFlow has run, that object probably carries the new mode already. To leave everything as it was, it has to be rebuilt from the old string. I call the constructor with a string it has already accepted a moment earlier in the same call, so that rebuild does not add a new way to fail.

The devid == 0 branch gets the same treatment. It rebuilds HttpModel.airremotedata from the earlier state and keeps the same toast. It no longer leaves a changed row behind, because saving has moved into the else branch. There, cunrushuju(index, after) runs inside its own try that only prints, just as a failed save was only printed before. Then notify_zhixing, the device lookup and Fasong.fasong follow unchanged. Saving before sending keeps the current meaning for a successful reply: the row already matches the device when "发送成功" appears and handler2 takes over.

For the undo I need the state from before the tap inside the handler. I take it as a final local, before, right at the top of the else branch where HttpModel.airdata is known to be non-null. A field would be overwritten by a second quick tap. The anonymous handler can capture a final local directly, so each tap's handler undoes exactly its own change. On what 14 it calls a new private method, restoreBefore(before), and then shows the same "未登陆" toast. restoreBefore rebuilds HttpModel.airremotedata and writes the old string back through cunrushuju. The stored format therefore stays the same: quotes are replaced by ~ on the way in and turned back on the way out. Any failure there is only printed, in line with the rest of the file.

I also considered saving only once what 0 arrives, instead of saving first and undoing on 14. I reject that. A reply that never comes, or a code other than 0 and 14, would then leave the row behind the device for good. Also, handler2 takes over right at what 0 and probably expects the state to be in place already. Undoing only on 14 touches just the one code the handler already treats as a failure. Other codes stay ignored, as the comment says, because I cannot tell from here what they mean.

The binding order stays as well: Fasong.fasong first, HttpModel.bindHandler right after. Moving the binding would change behaviour the task does not ask for. The comment that describes the order stays true.

Take an example. HttpModel.airdata holds a cooling state, the user taps 除湿, and devid is 0. Today the row and HttpModel.airdata end up with whatever restoreData gives for dehumidifying, and the toast says no device is online. With the new flow the toast is the same, but the row and HttpModel.airdata still hold the cooling state. HttpModel.airremotedata is decoded from that cooling state again.

A second example: the same tap with a valid devid, and the reply comes back with what 14. Today the row shows dehumidifying while the device was never switched. With the new flow the row first gets the dehumidifying state. Then, when 14 arrives, restoreBefore writes the cooling string back, so HttpModel.airdata equals before again, and "未登陆" appears. With what 0 nothing differs from today.

Some edge cases remain. If the JSON parse fails, jsonair is still an empty object that only gets OpType, exactly as now; I leave that alone. If restoreBefore's cunrushuju fails, the row may keep the new mode. The exception is only printed, the same risk the forward save already has. If the user taps twice before the first reply, HttpModel.bindHandler probably keeps only the newest handler. A 14 then undoes the newest tap back to the state that tap started from, which is the first tap's saved state.

Some comments become wrong and need fixing. The class header says listner always saves through cunrushuju and sends. The handler comment lists what 14 as only a toast. The cunrushuju doc names only listner as the caller that wraps it in a try. I rewrite each to match. The comment inside the old try, about OpType staying null when the save throws, goes away along with that try.

A test should pin down the following. With devid 0, the bendi_airdata row and HttpModel.airdata are unchanged after any button. With a RemoteDataType whose getModeBitFlow throws, nothing is sent and the failure toast appears. After a successful tap followed by a message with what 14, HttpModel.airdata equals the string from before the tap, and the row holds that string with ~ in place of quotes. With what 0, the row keeps the new state and handler2 is bound.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of air-conditioner mode choices and, on a tap, builds a command from the
  * stored air-conditioner state and sends it to an infrared device. Each button stores its mode
  * constant in model and calls listner. listner reads the shared static HttpModel.airdata, gets the
- * mode's bit flow through RemoteDataType, saves the changed state through cunrushuju, and sends
- * the JSON through Fasong. cunrushuju and getshuju keep HttpModel.airdata and the local table row
- * in step.
+ * mode's bit flow through RemoteDataType and, only when that works and a device is set, saves the
+ * changed state through cunrushuju and sends the JSON through Fasong. If the reply says the user
+ * is not logged in, restoreBefore writes the state from before the tap back. cunrushuju and
+ * getshuju keep HttpModel.airdata and the local table row in step.
  */
 package com.smarthome.app.tools;
 
@@ -105,6 +106,8 @@
             Toast.makeText(con, "未能获取空调数据", Toast.LENGTH_SHORT).show();
         } else {
 
+            // The state before this tap; it is written back if the device refuses the command.
+            final String before = HttpModel.airdata;
             JSONObject jsonair = new JSONObject();
             try {
                 // jsonair holds the state as it was before this tap; if parsing fails it stays an
@@ -118,16 +121,22 @@
             // The decoded state is kept in HttpModel.airremotedata, where other code can reach it.
             HttpModel.airremotedata = new RemoteDataType(HttpModel.airdata);
             String OpType = null;
+            String after = null;
             try {
-                // If getModeBitFlow or the save throws, OpType stays null and the row may not be
-                // rewritten; the exception is only printed.
+                // getModeBitFlow sets the chosen mode and restoreData gives the state after the
+                // change; nothing is saved here, and an exception is only printed.
                 OpType = HttpModel.airremotedata.getModeBitFlow(model);
-                // restoreData gives the state after the mode change, and cunrushuju writes it to
-                // the row and to HttpModel.airdata.
-                cunrushuju(index, HttpModel.airremotedata.restoreData());
+                after = HttpModel.airremotedata.restoreData();
             } catch (Exception e) {
                 System.out.println("e:" + e.toString());
             }
+            if (OpType == null || after == null) {
+                // Without a bit flow or a new state there is no command to send, so the row and
+                // HttpModel.airdata keep the state from before this tap.
+                HttpModel.airremotedata = new RemoteDataType(before);
+                Toast.makeText(con, "空调模式切换失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 jsonair.put("OpType", OpType);
 
@@ -136,9 +145,18 @@
             }
 
             if (devid == 0) {
+                // No device receives the command, so the mode change is not stored either.
+                HttpModel.airremotedata = new RemoteDataType(before);
                 Toast.makeText(con, "没有在线的红外设备", Toast.LENGTH_SHORT).show();
 
             } else {
+                try {
+                    // cunrushuju writes the new state to the row and to HttpModel.airdata before
+                    // sending; if the reply refuses the command, restoreBefore undoes it.
+                    cunrushuju(index, after);
+                } catch (Exception e) {
+                    System.out.println("e:" + e.toString());
+                }
                 SmartHomeApplication.notify_zhixing();
 
                 ihf_device device = new ihf_device();
@@ -161,8 +179,8 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // A what of 0 shows a success toast and hands reply handling back to
-                        // Activity_Remote_bianji_air.handler2; 14 shows a not-logged-in toast;
-                        // other codes are ignored.
+                        // Activity_Remote_bianji_air.handler2; 14 writes back the state from
+                        // before the tap and shows a not-logged-in toast; other codes are ignored.
                         if (msg.what == 0) {
                             Toast.makeText(con, "发送成功", Toast.LENGTH_SHORT)
                                     .show();
@@ -170,6 +188,9 @@
 
                         }
                         if (msg.what == 14) {
+                            // The command was refused, so the row and HttpModel.airdata get the
+                            // state from before this tap again.
+                            restoreBefore(before);
                             Toast.makeText(con, "未登陆", Toast.LENGTH_SHORT)
                                     .show();
 
@@ -183,6 +204,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Writes back the state from before a tap whose command was refused: the row,
+     * HttpModel.airdata and HttpModel.airremotedata all get that state again. A failure is only
+     * printed.
+     */
+    private void restoreBefore(String before) {
+        try {
+            HttpModel.airremotedata = new RemoteDataType(before);
+            cunrushuju(index, before);
+        } catch (Exception e) {
+            System.out.println("e:" + e.toString());
         }
     }
 
@@ -210,7 +245,7 @@
     /**
      * Sets HttpModel.airdata, stores it with each double quote replaced by ~, then reads it back
      * through getshuju; for example {"m":1} is stored as {~m~:1} and read back as {"m":1}. listner
-     * calls it inside a try, so a failure here is only printed.
+     * and restoreBefore call it inside a try, so a failure here is only printed.
      */
     public void cunrushuju(int tlid, String airupdatedata) {
         bendi_airdata datawendu = new bendi_airdata();
